Removing a picked media item can leave the picker's selection out of step with its item list. The variant that removes an item reads the item's id from one snapshot of the state, then removes by index from whatever state is current when the update lands. If the list changes in between, the id dropped from the selection can belong to a different item than the one dropped from the list. Removal should always drop the same item from both places. A position that no longer exists should remove nothing instead of crashing.

Variant 1 of this Function0 is built from an ImagePickerViewModel, an index and a ListItemAction. When invoked, it clears the action and reads `mutableStateFlow.getValue()` once to look up `items.get(i2)`. It removes that item's id from `imagePickerViewModel.selection`. Then it enters a compare-and-set loop. Each pass reads the state again and tries `updateState` with a copy whose items have position `i2` removed through `ObjectsUtil.removeAt`.

The weakness is that the id and the removal come from different reads. The loop exists because the state can change between reads. The first lookup happens before the loop and is never redone on a retry, so nothing ties it to the snapshot that finally gets written. Take items [A(id a), B(id b), C(id c)] and index 1. Suppose A is removed elsewhere right after the first read. The current code takes "b" from the first snapshot and drops it from the selection. The loop then sees [B, C] and removes position 1, which is C. The list ends as [B], the selection has lost b, and c lingers in the selection for an item that no longer exists. Under the new lines, the loop sees [B, C], picks C as the removed item, writes [B], and drops c from the selection. The list and the selection agree.

The same race has a harsher form. If the list shrinks so that `i2` is past its end, today's code throws IndexOutOfBoundsException, either from `items.get(i2)` or from `removeAt` inside the loop. For example, items [A] with index 1 fails at the get. That exception escapes `invoke` into whatever UI callback runs the action. A stale position means the item the user targeted is already gone, so the fitting outcome is to change nothing and return `Unit.INSTANCE`.

The fix is to move the item lookup into the loop body, so each attempt reads the item from the same `mediaSelectionState` it passes to `copyWith$default`. I keep it in a local that outlives the loop. After `updateState` succeeds, that local is exactly the item the winning update removed, and only then does its id leave the selection. Each pass also checks `i2` against `items.size()` and returns early when it is out of range, before `get` or `removeAt` can throw. I keep the cast `(MediaItem)` and the expression `selection.remove(removedItem.id)`, so the argument passed to `remove` has the same static type as today and the call compiles the same way.

I considered keeping the selection update before the list update and only re-reading inside the loop. But the selection change would then have to be undone on every failed attempt. Doing it once after the successful write is simpler and always correct. A side effect is ordering: the selection now changes just after the item list rather than just before it. Anything observing both may see the item gone from the list for a moment while its id is still selected. That window is short, and it mirrors today's window in which the item is still listed while its id is no longer selected, so I accept it. The `setValue(null)` on the ListItemAction stays first and unconditional, as it is now, including when nothing ends up removed.

Variant 0 is untouched. Its own precondition on `elementNames` is a different concern, and the descriptor branch has no connection to the picker state. The variant 1 constructor keeps its signature and field assignments, so the call site building this with an `ImagePickerViewModel`, flags and an action still compiles and behaves the same for valid positions. Two comments become false and need mending: the one before the removal, which says the id is read before the list changes and that index must lie within items, and the class header's short description of variant 1.

A test should pin down three cases. With a stable list [A, B, C] and index 1, the result is [A, C] and b leaves the selection, as today. With a state flow whose first `updateState` fails because A was removed concurrently, the result is [B] and c leaves the selection, not b. With index 1 against a single-item list, no exception is thrown, the state is unchanged, and the selection keeps its ids.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two actions behind a Function0: variant 0 builds an array of child descriptors,
- * and variant 1 removes one media item from the picker state. The constructor used fixes the
+ * and variant 1 removes one media item from the picker state together with that same item's id
+ * from the selection, or nothing if the index no longer lies within the items. The constructor used fixes the
  * variant and fills subject, argument and index with the types that the matching invoke branch
  * casts back.
  */
@@ -45,16 +46,23 @@
                 ImagePickerViewModel imagePickerViewModel = (ImagePickerViewModel) obj2;
                 ((ListItemAction) obj).setValue(null);
                 MutableStateFlow mutableStateFlow = imagePickerViewModel.flow;
-                // The id is read from the current items before the list changes, so it leaves the
-                // selection first; index must lie within items.
-                imagePickerViewModel.selection.remove(((MediaItem) ((MediaSelectionState) mutableStateFlow.getValue()).items.get(i2)).id);
-                // Retry until the item removal is applied to an unchanged state
+                // Retry until the item removal is applied to an unchanged state. The removed item is
+                // read from the same state the removal is applied to, so the id that leaves the
+                // selection always belongs to the item that leaves the list. An index that no
+                // longer lies within items removes nothing.
                 Object state;
                 MediaSelectionState mediaSelectionState;
+                MediaItem removedItem;
                 do {
                     state = mutableStateFlow.getValue();
                     mediaSelectionState = (MediaSelectionState) state;
+                    if (i2 < 0 || i2 >= mediaSelectionState.items.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    removedItem = (MediaItem) mediaSelectionState.items.get(i2);
                 } while (!mutableStateFlow.updateState(state, MediaSelectionState.copyWith$default(mediaSelectionState, ObjectsUtil.removeAt(mediaSelectionState.items, i2), 2)));
+                // Only the item the successful update removed leaves the selection
+                imagePickerViewModel.selection.remove(removedItem.id);
                 return Unit.INSTANCE;
             }
         }
